The "registration has not opened" dialog tells the user the date and clock time when registration opens, but not how long that is from now. The user has to compare it with the current date and time themselves, and the AM/PM form in English makes that easy to get wrong. The dialog should also say, in Thai or English, how much time is left, for example "1 day 2 hours 6 minutes". That line should keep itself current while the dialog stays open and should disappear once the opening time has passed. Dialogs built without a registration time should look as they do today.

Today the subject text comes from two parts joined in setLanguage: getTime(time_pre_register) and then message_th or message_en. getTime fills a template such as "Please wait for registration in\ndate at time " with the date as dd-MM-yyyy and a clock time. For English that clock time is 12-hour with AM or PM. The sentence gives an absolute moment and nothing more. Users usually open this dialog only minutes or hours before registration starts, and what they want to know is whether to wait or come back later. Working that out from "10-05-2024 at 02:05 PM" is awkward, more so across midnight or with the AM/PM suffix.

I want a third part in the subject, between the time sentence and the message suffix. It is a line that says how long is left until time_pre_register. It should use the same language templates as the rest of the dialog: two new constant strings next to the existing title, subject and button strings, each with a placeholder word "remain". That matches how txtSubjectTH and txtSubjectEN use "date" and "time" as placeholders that getTime replaces. Putting it on its own line after a "\n" keeps the existing sentence intact and readable. The message suffixes already begin with "\n\n", so they still sit apart from it.

The remaining time is computed in a small helper. It parses time_pre_register with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale that getTime uses, then subtracts System.currentTimeMillis(). Because both parse the same string the same way, the countdown and the shown clock time always refer to the same moment in the same time zone. When time_pre_register is null or empty the helper returns 0. On a ParseException it logs the trace the way getTime does and also returns 0. Once the time has passed the result is negative. The text builder treats anything at or below zero as "nothing to show" and returns the empty string.

I considered reusing getTime for this and passing it a different template, but getTime is already two nearly identical branches tied to Language.currentLanguage. Folding a duration into it would make it harder to follow than a separate method. A separate method that takes the language explicitly is also easier to call from setLanguage with the language being applied.

For the wording I round the remaining time up to whole minutes and split it into days, hours and minutes, leaving out zero parts. Rounding up matters. With rounding down, the last 59 seconds would read "0 minutes", or the line would go empty while registration is still closed. With rounding up, a remaining time above zero always gives at least one minute, so the builder never produces an empty duration inside the brackets. English gets singular and plural forms ("1 day", "2 hours"). Thai uses วัน, ชั่วโมง and นาที, which have no plural.

As a worked example, take time_pre_register "2024-05-10 14:05:00" with the device clock at 2024-05-09 11:59:30 local time and English selected. Today the subject is "Please wait for registration in\n10-05-2024 at 02:05 PM " followed by message_en. The remaining time is 93,930,000 ms. Rounded up, that is 1,566 minutes, which is 1 day, 2 hours and 6 minutes. The subject then becomes the same sentence, then "\n(Registration opens in 1 day 2 hours 6 minutes)", then message_en. In Thai, the same input gives "\n(เปิดลงทะเบียนในอีก 1 วัน 2 ชั่วโมง 6 นาที)" after the Thai sentence and before message_th.

A static line would go stale if the dialog stays on screen, and this dialog often does while the user waits. So the line has to refresh. I schedule refreshes on dialogView with postDelayed and cancel them with removeCallbacks. I tie both to an attach-state listener on that same view: when it is attached to the dialog window the countdown starts, and when it is detached, as on dismiss, pending refreshes are removed. I prefer this to overriding lifecycle methods of the base Dialog class. That class lives in this package and probably already overrides some of them. The view listener uses only plain platform API, and it cannot leave a callback running after the dialog is gone.

Each refresh calls setLanguage(Language.currentLanguage), so title, button and subject are rebuilt together through the one existing path. It then plans the next refresh for the moment the rounded-up minute count drops, which is remaining % 60000 ms later, or a full minute when that remainder is zero. In the example above the first refresh comes 30 seconds after showing. Then 93,900,000 ms remain, exactly 1,565 minutes, and the line reads "1 day 2 hours 5 minutes". After that it refreshes every minute. When the remaining time reaches zero, setLanguage drops the line and no further refresh is scheduled. The title still says registration has not opened, because the dialog cannot know whether the server agrees. Removing the countdown is the least misleading thing it can do there.

The runnable is a final field holding a method reference, this::tickCountdown. The same instance is therefore both posted and removed, which removeCallbacks needs. Only the second constructor calls the setup, after setupButton, because only it has a registration time. The first constructor leaves time_pre_register empty, so the countdown helper would return an empty string anyway. Its documented behaviour, an empty subject with only title and button filled, stays true, and nothing there needs to change.

One quirk carries over. getTime reads Language.currentLanguage rather than the language passed to setLanguage. For the countdown line I pass the language that setLanguage received. The refreshes always use Language.currentLanguage, so in normal use both parts agree. I leave getTime itself alone, since changing which template it picks would be a separate change of behaviour.

Other edge cases. If time_pre_register cannot be parsed, getTime already returns the template with the literal words date and time still in it, and the countdown line is simply absent. The cost is a second logged stack trace. A null time in the second constructor behaves as before in getTime, and the new helper guards against it. If the device clock is ahead of the server's, the line may vanish early. If it is behind, the line may show a little too long. Both follow from using the device clock, which getTime's formatting does not depend on.

Several comments have to change with the new behaviour. The header comment should say the subject includes the countdown line and that it refreshes while the dialog is shown. The second constructor's note that non-shareholder logins get "just the time sentence" needs to mention the countdown. The setLanguage javadoc should list the three parts of the subject in order. Callers build the dialog with a time and optional messages and attach a button listener. Nothing they pass or receive changes, and the class gains no new public members.

A test should build the dialog with a time about one hour ahead of now and check that the English subject contains "(Registration opens in 1 hour)". Because of the rounding up, a few milliseconds spent on construction still give 60 minutes. It should also check that a time in the past yields no bracketed line, and that an unparseable time leaves the subject without a countdown. With the looper paused, it should confirm that dismissing the dialog removes the pending refresh, so advancing the clock afterwards does not touch the texts.

@@ -3,9 +3,10 @@
  * dialog layout, with the question box and remark collapsed and only the second button kept as OK.
  * Each constructor inflates the layout, wires the OK button in setupButton and then fills the
  * texts through setLanguage, so setupButton has to run first. setLanguage builds the subject from
- * getTime, which formats time_pre_register into a language template, and appends the message_th or
- * message_en field. The second constructor fills those message fields before the views are built,
- * and only for shareholder logins.
+ * getTime, which formats time_pre_register into a language template, adds a line counting down to
+ * that time, and appends the message_th or message_en field. The second constructor fills those
+ * message fields before the views are built, and only for shareholder logins. While the dialog is
+ * shown, the countdown line refreshes itself and disappears once the opening time has passed.
  */
 package com.quaberen.agmegm.Dialog;
 
@@ -42,6 +43,9 @@
     private final String txtSubjectEN = "Please wait for registration in\ndate at time ";
     private final String btnAgreeTH = "ตกลง";
     private final String btnAgreeEN = "OK";
+    private final String txtRemainTH = "\n(เปิดลงทะเบียนในอีก remain)";
+    private final String txtRemainEN = "\n(Registration opens in remain)";
+    private final Runnable countdownTick = this::tickCountdown;
     private final TextView txtTitle;
     private final TextView txtSubject;
     private final View dialogView;
@@ -88,7 +92,8 @@
     /**
      * time_pre_register is kept for getTime. The message_en and remark_msg parameters are reshaped
      * only for shareholder logins; for any other login_type both message fields stay empty, so the
-     * subject carries just the time sentence.
+     * subject carries just the time sentence and the countdown line. The countdown refreshes itself
+     * while the dialog is showing.
      */
     public WarningRegisterDialog(Context context, String time_pre_register, String message_en, String remark_msg) {
         super(context, false, null);
@@ -147,6 +152,7 @@
         txtRemark.setHeight(0);
 
         setupButton();
+        setupCountdown();
         setLanguage(Language.currentLanguage);
         setContentView(dialogView);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -229,6 +235,86 @@
     }
 
     /**
+     * Milliseconds from now until time_pre_register, parsed as yyyy-MM-dd HH:mm:ss like getTime.
+     * Returns 0 when there is no registration time or it cannot be parsed, and a negative value
+     * once the time has passed.
+     */
+    private long getRemainingMillis() {
+        if (time_pre_register == null || time_pre_register.equals("")) {
+            return 0;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return Objects.requireNonNull(sdf.parse(time_pre_register)).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the line that says how long is left until registration opens, or the empty string
+     * when nothing is left or no time is known. Minutes are rounded up, so 61 seconds reads as
+     * 2 minutes and the line never shows 0 before the opening time. Zero parts are left out.
+     */
+    private String getRemaining(Language.Languages languages) {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        long totalMinutes = (remaining + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (languages == Language.Languages.TH) {
+            if (days > 0) builder.append(days).append(" วัน ");
+            if (hours > 0) builder.append(hours).append(" ชั่วโมง ");
+            if (minutes > 0) builder.append(minutes).append(" นาที");
+            return txtRemainTH.replace("remain", builder.toString().trim());
+        } else {
+            if (days > 0) builder.append(days).append(days == 1 ? " day " : " days ");
+            if (hours > 0) builder.append(hours).append(hours == 1 ? " hour " : " hours ");
+            if (minutes > 0) builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+            return txtRemainEN.replace("remain", builder.toString().trim());
+        }
+    }
+
+    /**
+     * Starts the countdown when the dialog's layout is attached to a window and stops it when the
+     * layout is detached, so nothing keeps running after the dialog is dismissed.
+     */
+    private void setupCountdown() {
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(countdownTick);
+                countdownTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the texts and schedules the next refresh for the moment the rounded-up minute
+     * count drops. Once the opening time is reached the countdown line disappears and no further
+     * refresh is scheduled.
+     */
+    private void tickCountdown() {
+        setLanguage(Language.currentLanguage);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            long delay = remaining % 60000;
+            dialogView.postDelayed(countdownTick, delay == 0 ? 60000 : delay);
+        }
+    }
+
+    /**
      * The listener is optional and runs before the dialog dismisses itself; setting it again
      * replaces the previous one.
      */
@@ -268,8 +354,9 @@
 
 
     /**
-     * Refreshes title, button and subject, where the subject is the time sentence followed by the
-     * matching message suffix. Languages other than TH and EN leave the current texts untouched.
+     * Refreshes title, button and subject, where the subject is the time sentence, then the line
+     * counting down to the opening time in the given language, then the matching message suffix.
+     * Languages other than TH and EN leave the current texts untouched.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -279,13 +366,13 @@
 
             btnAgree.setText(btnAgreeTH);
 
-            txtSubject.setText(getTime(time_pre_register) + message_th);
+            txtSubject.setText(getTime(time_pre_register) + getRemaining(languages) + message_th);
         } else if (languages == Language.Languages.EN) {
             txtTitle.setText(txtTitleEN);
 
             btnAgree.setText(btnAgreeEN);
 
-            txtSubject.setText(getTime(time_pre_register) + message_en);
+            txtSubject.setText(getTime(time_pre_register) + getRemaining(languages) + message_en);
         }
     }
 }
